When the file picker is recreated by the system, for example on rotation or after being killed in the background, it rebuilds its tabs from scratch. The fragments from before the recreation are still held by the fragment manager, so each recreation stacks another file explorer over the old one. If the inline tab was open, its old view shows under a freshly selected explorer tab. The tab the user was on is also forgotten. After any recreation, the picker should show exactly one fragment per tab, with the same tab selected as before. Fresh starts and the returned results must stay as they are.

Today onCreate always builds a new FileSelectionFragment and, unless NO_INLINE_SELECTION is set, a new InlineFileTab. It wraps each in a MyTabsListener and adds the tabs to the action bar. MyTabsListener keeps a private mAdded flag that starts false. On the first onTabSelected it calls ft.add(android.R.id.content, mFragment) with no tag. After that it attaches on select and detaches on unselect. Within one activity instance this works: one fragment per tab, and its state survives tab switches.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) has the fragment manager restore every fragment it held before. That includes the explorer and, if present, the inline fragment, each in its old attached or detached state. onCreate ignores savedInstanceState and creates two more instances. Adding the first tab selects it, and the new listener's mAdded is false, so the new explorer is added to android.R.id.content next to whatever was restored there.

Take a recreation while the explorer tab is selected. The restored explorer is still attached, and the new one is added on top of it, so two explorer views overlap in the content frame. The restored inline fragment stays detached and nothing refers to it any more. A second rotation brings in a third explorer, and so on. Now take a recreation while the inline tab is selected. The restored inline fragment is attached, and a fresh explorer is added over it. The tab bar claims the explorer is selected, but the old inline editor still sits underneath. Switching tabs detaches only the new instances, so the stale view never goes away.

The fix has two parts. The fragments must be found again after recreation, and the listener must know when its fragment was restored. For the first part each fragment needs a tag, so onCreate can ask the fragment manager for it. I add private tag constants for the explorer and inline fragments. onCreate calls findFragmentByTag for each and creates a new instance only when nothing comes back. MyTabsListener gains a tag parameter and passes it to ft.add, so the fragment is findable on the next recreation. Both the constructor and the tag constants are internal to the activity, so no caller is affected.

For the second part, a restored fragment must be treated as already added. An obvious shortcut would be to set mAdded from isAdded(), but that is wrong in exactly the case that matters. The fragment manager clears the added state of a detached fragment, so a restored inline fragment that was sitting behind the explorer reports isAdded() as false. Calling ft.add on it would leave it detached and invisible. So the constructor asks the fragment manager whether the fragment under its tag is the very instance it was given. If it is, mAdded starts true, and the first selection calls ft.attach. If that restored fragment is still attached, the constructor detaches it in its own transaction right away. Only the tab that actually gets selected then attaches its fragment.

Ordering matters here. The constructor's detach transaction is committed before addTab runs. Adding the first tab selects it and the action bar commits a second transaction with the attach. Transactions run in commit order, so the restored explorer is first detached and then attached again, and the restored inline fragment is detached and stays so. I also cover the case where the fragment under the tag is a different instance from the one passed in. onCreate never does that, but if it happened the old one should be removed rather than left on screen. The constructor removes it in that case.

The selected tab also has to survive. I override onSaveInstanceState to store getSelectedNavigationIndex() under a private key. At the end of onCreate, after both tabs exist, I read it back and call setSelectedNavigationItem when the index is above zero and below getTabCount(). Index zero is already selected by the first addTab, so restoring it would only cause a redundant unselect and select. The bound check guards against a saved index that no longer fits. An example is a saved state from an instance that had the inline tab, restored into one started with NO_INLINE_SELECTION. With the same intent that should not happen, but it costs nothing.

The explorer flags need care too. setNoInLine and setForceInLine are called on mFSFragment in onCreate, probably by setting plain fields, so they are probably lost when the fragment is recreated. Calling them again on the restored instance keeps it behaving like the original. I move these calls ahead of creating the explorer's listener. On a fresh start this changes nothing observable, because the add runs only after onCreate returns and the fragment builds its view later still. It also means the restored explorer has its flags before it is reattached. The existing rule stays: FORCE_INLINE_SELECTION reaches the explorer only when the inline tab exists. It is now expressed as setNoInLine when mNoInline is set, otherwise setForceInLine when mForceInline is set. I keep the comment stating that rule.

While in the listener, I make the otherwise unused type parameter do its job. mFragment becomes a T, and the constructor takes a T. onCreate uses typed listeners instead of the raw MyTabsListener it uses now. This is not needed for correctness, but the raw type would otherwise stay next to the new code that depends on exact instances.

I leave mData alone. It is read from START_DATA in onCreate and changes only inside importFile, right before saveInlineData finishes the activity. A recreated activity reads the same intent, so there is nothing of it to save. The result paths are not touched: clearData, saveInlineData, setFile and importFile keep putting the same extras under RESULT_DATA with RESULT_OK. The fragments keep calling showClear, getSelectPath, getInlineData and the rest as before.

Here are the two cases under the new lines. After a recreation with the explorer selected, findFragmentByTag returns the restored explorer and inline fragments, and onCreate reuses them. The explorer listener detaches the still-attached explorer, and the first addTab attaches it again. The inline listener finds its fragment already detached. The saved index is 0, so nothing more happens: one explorer on screen, no duplicates. After a recreation with the inline tab selected, the inline listener detaches the restored inline fragment, and the explorer is attached by the first addTab. The saved index 1 then triggers setSelectedNavigationItem(1), which detaches the explorer and attaches the inline fragment. The user sees the same tab and the same editor instance as before.

A fresh start with no saved state behaves as it does today. findFragmentByTag returns null for both tags, so new instances are created. Each listener starts with mAdded false, and the first selection adds the fragment, now with a tag. savedInstanceState is null, so no tab restore happens.

A test should pin down these cases. Recreate the activity while the explorer tab is selected, and the fragment manager should hold exactly one fragment under each tag, with only the explorer attached. Recreate with the inline tab selected, and the selected navigation index should still be 1 with only the inline fragment attached. Recreate twice in a row, and the fragment count should stay the same. The existing result-intent checks should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,25 +38,55 @@
 	public final static String NO_INLINE_SELECTION = "com.openconnect.NO_INLINE_SELECTION";
 	public final static String FORCE_INLINE_SELECTION = "com.openconnect.FORCE_INLINE_SELECTION";
 	public final static String DO_BASE64_ENCODE = "com.openconnect.BASE64ENCODE";
+
+	// Tags under which the tab fragments are registered, so a recreated activity can find the
+	// instances the fragment manager restored instead of creating a second copy of each.
+	private final static String FILE_EXPLORER_TAG = "com.openconnect.FILE_EXPLORER_TAB";
+	private final static String INLINE_FILE_TAG = "com.openconnect.INLINE_FILE_TAB";
+	private final static String SELECTED_TAB = "com.openconnect.SELECTED_TAB";
 	
 	/**
-	 * Adds its fragment to the content view on the first selection, then detaches it on unselect
-	 * and reattaches it on later selections, so one instance and its state persist across tab
-	 * switches.
+	 * Adds its fragment to the content view under its tag on the first selection, then detaches
+	 * it on unselect and reattaches it on later selections, so one instance and its state persist
+	 * across tab switches. When the activity is recreated, the fragment manager has already
+	 * restored the fragment under the same tag; the listener then treats it as added and keeps it
+	 * detached until its tab is selected, so it is never added twice or shown under another tab.
 	 */
 	protected class MyTabsListener<T extends Fragment> implements ActionBar.TabListener {
-		private Fragment mFragment;
+		private final T mFragment;
+		private final String mTag;
 		private boolean mAdded = false;
 		
-		public MyTabsListener(Activity activity, Fragment fragment) {
+		public MyTabsListener(Activity activity, T fragment, String tag) {
 			mFragment = fragment;
+			mTag = tag;
+
+			FragmentManager fm = activity.getFragmentManager();
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored == null)
+				return;
+
+			FragmentTransaction ft = fm.beginTransaction();
+			if (restored == fragment) {
+				// A detached fragment no longer counts as added, so the restored state decides
+				// whether the first selection attaches or adds.
+				mAdded = true;
+				if (!restored.isDetached()) {
+					ft.detach(restored);
+					ft.commit();
+				}
+			} else {
+				// A stale fragment under this tag would stay on screen next to the new one.
+				ft.remove(restored);
+				ft.commit();
+			}
 		}
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// The fragment is added only once, and later selections reattach the existing
-			// instance.
+			// The fragment is added only once, and later selections, as well as the first
+			// selection after a recreation, reattach the existing instance.
 			if (!mAdded) {
-			    ft.add(android.R.id.content, mFragment);
+			    ft.add(android.R.id.content, mFragment, mTag);
 				mAdded = true;
 			} else {
 			    ft.attach(mFragment);
@@ -198,32 +229,58 @@
 		mBase64Encode = getIntent().getBooleanExtra(DO_BASE64_ENCODE, false);
 		
 	    
+		FragmentManager fm = getFragmentManager();
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		fileExplorerTab = actionBar.newTab().setText(R.string.file_explorer_tab);
 		inlineFileTab = actionBar.newTab().setText(R.string.inline_file_tab);
 
-		mFSFragment = new FileSelectionFragment();
-		fileExplorerTab.setTabListener(new MyTabsListener(this, mFSFragment));
+		// After a recreation the fragment manager already holds the fragments from before, so
+		// they are reused instead of stacking a new copy over them.
+		mFSFragment = (FileSelectionFragment) fm.findFragmentByTag(FILE_EXPLORER_TAG);
+		if (mFSFragment == null)
+			mFSFragment = new FileSelectionFragment();
+
+		// The flags are applied again to a restored explorer as well, before its tab is added.
+		// FORCE_INLINE_SELECTION reaches the explorer fragment only when the inline tab exists.
+		if (mNoInline)
+			mFSFragment.setNoInLine();
+		else if (mForceInline)
+			mFSFragment.setForceInLine();
+
+		fileExplorerTab.setTabListener(
+				new MyTabsListener<FileSelectionFragment>(this, mFSFragment, FILE_EXPLORER_TAG));
 		actionBar.addTab(fileExplorerTab);
 
-		// FORCE_INLINE_SELECTION reaches the explorer fragment only when the inline tab exists.
 		if(!mNoInline) {
-			mInlineFragment = new InlineFileTab();
-			inlineFileTab.setTabListener(new MyTabsListener(this, mInlineFragment));
+			mInlineFragment = (InlineFileTab) fm.findFragmentByTag(INLINE_FILE_TAG);
+			if (mInlineFragment == null)
+				mInlineFragment = new InlineFileTab();
+			inlineFileTab.setTabListener(
+					new MyTabsListener<InlineFileTab>(this, mInlineFragment, INLINE_FILE_TAG));
 			actionBar.addTab(inlineFileTab);
-			if(mForceInline)
-				mFSFragment.setForceInLine();
-		} else {
-			mFSFragment.setNoInLine();
-		}
-		
-		
-		
-	}
-
-
+		}
+
+		// The first tab is selected by addTab, so only a later tab needs to be restored.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(selected);
+		}
+		
+		
+		
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments save themselves; only the selected tab has to be remembered here.
+		outState.putInt(SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
 
 	public void saveInlineData(String inline) {
 	    Intent i = new Intent();
